Launching an offer only works when the caller passes an Activity. Every store and web opener casts its context straight to Activity. So a call from an application or service context, or from a context that merely wraps an activity, ends in an uncaught ClassCastException instead of opening the store. The store-app path also hides a missing launch intent behind a catch-all. Offers should open from any context. When the context is or wraps an activity, it should still be started for result with the caller's request code. Handler-missing failures should still show the same toast and return false.

Today the three openers (openMarketSearch, openMarketDetails and openUrl) build a view intent and then call ((Activity) ctx).startActivityForResult. Their try blocks catch only ActivityNotFoundException. The cast sits inside the try, but a ClassCastException is not caught by that handler, so it escapes to the caller. launchOffer takes a plain Context, and one caller hands it a variable named context rather than an activity. Nothing in this class stops a non-Activity context from reaching the cast.

openStoreApp has the same problem in a worse form. It fetches the launch intent for the store package and casts ctx to Activity inside a try that catches every Exception. On a non-Activity context the cast throws, the catch-all swallows it, and the fallback calls openMarketSearch with an empty query. That casts again, and this time the exception is not caught. The catch-all was meant for a missing store package. In that case getLaunchIntentForPackage returns null and startActivityForResult rejects the null intent. That failure is handled only by accident.

Take launchOffer with an application context and a REGULAR offer for package com.example.game. Under the present lines the intent for market://details?id=com.example.game is built, and the cast then throws a ClassCastException out of launchOffer. Under the new lines the same intent gets FLAG_ACTIVITY_NEW_TASK, is started through ctx.startActivity, and launchOffer returns true. A COPY_KEYWORD offer from a service context today fails twice and crashes in the search fallback. With the change it launches the store app in a new task.

The fix is to decide once how an intent gets started. I introduce a small private helper, startForOffer. It looks for an Activity behind the context. If it finds one, it calls startActivityForResult with the caller's request code exactly as now. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls ctx.startActivity. The flag is required: the platform refuses to start an activity from outside an activity context without it. The request code cannot be used in that branch, because only an Activity can receive a result.

Looking only at ctx instanceof Activity is not enough. Themed wrappers and other ContextWrapper instances often sit in front of an activity, and a bare instanceof check would treat them as application contexts and lose the result callback. So findActivity walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, or null when the chain ends in something that is not a wrapper. Activity is itself a ContextWrapper, so the loop sees it on the first step. As a defensive stop, the loop also ends if a wrapper reports itself as its own base, so it cannot spin forever.

The three openers share the same try, toast and success flag word for word. Rather than patch the cast three times, I route all of them through a second helper, startOrReport. It calls startForOffer, returns true when that returns normally, and on ActivityNotFoundException shows the existing toast and returns false. The toast text " unable to find market app", leading space included, stays character for character. It moves into a constant because it now has a single use site, and openUrl keeps showing the same text it always did. Each opener shrinks to building its URI and handing the intent over, and the URI construction stays exactly as it is. Uri.encode still turns a keyword like "a b" into q=a%20b, and the package name is still appended to the details URI as given.

The alternative is to keep the cast and tell callers to pass an Activity. That only moves the crash, and launchOffer's signature already promises a Context. Another option is to check intent.resolveActivity before starting, instead of catching ActivityNotFoundException. That would change which failures produce the toast, and package visibility rules can make it report false negatives. I keep the catch-based behaviour the callers already get.

For openStoreApp I make the missing launch intent an explicit case. When getLaunchIntentForPackage returns null, the method goes straight to openMarketSearch with an empty query, the same fallback as today, without relying on an exception. When there is a launch intent, it starts through startForOffer inside a try that still catches Exception and falls back the same way. A failure while starting the store app therefore still ends in a store search. I move the store package name into a constant next to the message, since it is a fixed value the method depends on.

Callers that pass an Activity see no difference. findActivity returns that Activity itself, startActivityForResult gets the same intent and request code, and the return values and toast match what they were. A caller passing a non-Activity context now gets true instead of a crash, but no onActivityResult arrives for that request code. The PromoteApp code that calls launchOffer with a context probably tracks the started offer by other means, or has been crashing on that path so far. Either way, a result cannot be delivered to something that is not an activity. I spell this out in the launchOffer documentation and in the class header. The header currently says every opener starts for result, which stops being true.

The toast is still shown with whatever context was passed in. Toasts work with an application context, so the failure path behaves the same in both branches. startForOffer adds the new-task flag to the intent passed in. Each opener builds a fresh intent, and the store launch intent comes fresh from the package manager, so the flag never leaks into an intent the caller keeps.

sendFeedback and sendEmail keep their Activity parameter and their direct startActivityForResult call. Their signature already requires an activity, and the chooser is started with request code 0, so they have none of the casting problem. copyToClipboard, isInstalled and getPackageInfo are unrelated and stay as they are. The only new import is ContextWrapper for the unwrapping loop.

A test should pin down the branches of startForOffer. An Activity must get startActivityForResult with the given code and an intent without FLAG_ACTIVITY_NEW_TASK. A ContextWrapper around an Activity must reach that same Activity. A plain application context must get startActivity with the new-task flag set, and launchOffer must return true for it.

The test should also cover the failure paths. When the package manager reports no launch intent for the store, COPY_KEYWORD should end in a market search for "market://search?q=", with no exception thrown. When no handler exists for a market URI, the toast should appear and launchOffer should return false, from both an activity and an application context.

Finally, an offer with a non-empty URL must still take the URL path, ahead of any install type. An offer with an unknown install type must still return false without starting anything. Both of those come straight from the unchanged checks in launchOffer.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that check installed packages, open the right store or web page for an offer,
  * copy text to the clipboard and send a feedback email. launchOffer picks one opener from the
- * offer's fields. Each opener starts an activity for result with the caller's request code, and
- * shows a toast and returns false when no activity handles the intent. sendFeedback builds a
- * plain-text report of app, device and pending-offer details and hands it to an email chooser.
+ * offer's fields. Each opener starts an activity for result with the caller's request code when
+ * the given context is, or wraps, an Activity; from any other context it starts the activity in a
+ * new task, where no result can come back. Either way it shows a toast and returns false when no
+ * activity handles the intent. sendFeedback builds a plain-text report of app, device and
+ * pending-offer details and hands it to an email chooser.
  */
 package org.welnodex;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +28,9 @@
 
 class AppHelper {
 
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String MARKET_NOT_FOUND_MESSAGE = " unable to find market app";
+
     /**
      * Returns true only if the package manager finds the application; a NameNotFoundException
      * means not installed and yields false.
@@ -60,6 +66,9 @@
      * Checks in order: a non-empty URL wins over the install type, then REGULAR opens the
      * package's store page, KEYWORD runs a store search, and COPY_KEYWORD only launches the store
      * app; any other install type returns false without starting anything.
+     * <p>
+     * ctx may be any context. Only when it is, or wraps, an Activity is the offer started for
+     * result with requestCode; otherwise it opens in a new task and no result is delivered.
      */
     static boolean launchOffer(Context ctx, PromoteApp promoteApp, int requestCode) {
         boolean success;
@@ -166,12 +175,16 @@
     }
 
     private static boolean openStoreApp(Context ctx, int requestCode) {
+        // The launch intent is null when the store package is missing or has no launcher entry;
+        // that case goes straight to a store search with an empty query. Any exception thrown
+        // while starting the store app falls back the same way.
+        final Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(STORE_PACKAGE);
+        if (launchIntent == null) {
+            return openMarketSearch(ctx, "", requestCode);
+        }
         boolean success;
         try {
-            // The launch intent is null when the store package is missing; any exception thrown in
-            // this block is caught and falls back to a store search with an empty query.
-            Intent myIntent = ctx.getPackageManager().getLaunchIntentForPackage("com.android.vending");
-            ((Activity) ctx).startActivityForResult(myIntent, requestCode);
+            startForOffer(ctx, launchIntent, requestCode);
             success = true;
         } catch (Exception e) {
             success = openMarketSearch(ctx, "", requestCode);
@@ -182,30 +195,36 @@
     private static boolean openMarketSearch(Context ctx, String queryString, int requestCode) {
         // Uri.encode escapes the keyword, so a query such as "a b" becomes q=a%20b.
         final Uri uri = Uri.parse("market://search?q=" + Uri.encode(queryString));
-        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        boolean success;
-        try {
-            ((Activity) ctx).startActivityForResult(intent, requestCode);
-            success = true;
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(ctx, " unable to find market app",
-                    Toast.LENGTH_LONG).show();
-            success = false;
-        }
-        return success;
+        return startOrReport(ctx, new Intent(Intent.ACTION_VIEW, uri), requestCode);
     }
 
 
     private static boolean openMarketDetails(Context ctx, String packageName, int requestCode) {
         // The package name is appended to the details URI as given.
         final Uri uri = Uri.parse("market://details?id=" + packageName);
-        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return startOrReport(ctx, new Intent(Intent.ACTION_VIEW, uri), requestCode);
+    }
+
+    /**
+     * Parses the URL without checking its scheme and lets the system pick a handler; failure is
+     * handled as in the market openers.
+     */
+    private static boolean openUrl(Context ctx, String url, int requestCode) {
+        final Uri uri = Uri.parse(url);
+        return startOrReport(ctx, new Intent(Intent.ACTION_VIEW, uri), requestCode);
+    }
+
+    /**
+     * Starts an offer intent and reports a missing handler with a toast, returning false in that
+     * case and true once the intent has been started.
+     */
+    private static boolean startOrReport(Context ctx, Intent intent, int requestCode) {
         boolean success;
         try {
-            ((Activity) ctx).startActivityForResult(intent, requestCode);
+            startForOffer(ctx, intent, requestCode);
             success = true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(ctx, " unable to find market app",
+            Toast.makeText(ctx, MARKET_NOT_FOUND_MESSAGE,
                     Toast.LENGTH_LONG).show();
             success = false;
         }
@@ -213,22 +232,38 @@
     }
 
     /**
-     * Parses the URL without checking its scheme and lets the system pick a handler; failure is
-     * handled as in the market openers.
-     */
-    private static boolean openUrl(Context ctx, String url, int requestCode) {
-        boolean success;
-        final Uri uri = Uri.parse(url);
-        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-        try {
-            ((Activity) ctx).startActivityForResult(intent, requestCode);
-            success = true;
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(ctx, " unable to find market app",
-                    Toast.LENGTH_LONG).show();
-            success = false;
-        }
-        return success;
+     * Starts the intent for result with requestCode when ctx is, or wraps, an Activity. Any other
+     * context (an application or service context) cannot receive a result, so the intent is
+     * started in a new task and requestCode is not used. Throws ActivityNotFoundException when
+     * nothing handles the intent.
+     */
+    private static void startForOffer(Context ctx, Intent intent, int requestCode) {
+        final Activity activity = findActivity(ctx);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when the chain ends
+     * without one.
+     */
+    @Nullable
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
